When spectral counting finishes, each sample's summary shows only how many proteins got a value, "of" the sample's protein count minus one. That "minus one" takes for granted that every sample holds exactly one NA entry, so the ratio can be wrong, even "10 of 9". Nothing says why the other proteins have no value. They could be decoys, subset proteins, rejected by an algorithm's own checks, or accepted but left without a value. The summary should give an honest total, break down the skipped and empty proteins by reason, and show the sum of the final values.

Today the per-sample summary is built at the end of processSample from a single counter. processedCounter goes up only when checkProtein accepts a protein and processProtein leaves it a non-null, non-NaN spectral count. It is printed as "Processed proteins: X of (sample.getProteinsCount()-1)". The "-1" is a silent assumption. It probably stands for one NA bucket per sample, since checkProtein rejects hit.isNA() first. Nothing in the method counts NA hits, so any sample without exactly one NA entry gets a wrong denominator. Everything else the loop learns is thrown away: which proteins were rejected, and why.

Take a sample whose iterator gives 10 proteins, none of them NA, all of which get a value. If getProteinsCount matches the number of iterated entries, which is probably so, the current text is "Processed proteins: 10 of 9". That alone is reason enough to rebuild the summary from counts taken during the loop instead of guessing.

The reasons a protein can be skipped are all in checkProtein: NA hits, decoys through FDRTools.checkDecoyProtein, and subset proteins when mExcludeSubsetProteins is set. checkProtein returns only a boolean, though. I don't want to copy those conditions into processSample. A second copy would drift away from the first. So I move the three checks into a protected method that returns a reason code: accepted, NA, decoy or subset. checkProtein becomes a one-line comparison of that code with "accepted". Its signature, Javadoc and result stay exactly as they are, so DNsafWorker's call checkProtein(proteinHit, getConfig()) in its preProcessing behaves as before.

checkProtein stays the authority in processSample. A child class may override it with extra conditions. I call checkProtein first and ask for the reason code only when it says no. If the base checks would have accepted the protein, the rejection must come from an override, and I count it as "other checks". I also map any code outside the known range to "other". A subclass that overrides the reason method and returns something unexpected then cannot cause an index error in the counter array. A protein an override accepts while the base checks would reject it is simply processed, as today.

The reason codes are protected static final ints, in the style of the existing ALGORITHM_ and COUNT_ constants this code already uses from the config class. They go on this class rather than on SpectralCountConfig. They describe a worker decision, not a setting, and I don't want to touch a class that saved settings may depend on. "Other" is the highest code, so a counter array sized PROTEIN_REJECTED_OTHER+1 can be indexed directly by reason.

Every counter is a local variable in processSample. This matters because, with mMultiThreading and without mSeparateSamples, SpectralCountSampleWorker calls processSample concurrently on the shared worker object. Instance fields would mix the counts of different samples. Locals keep each sample's report its own, and the text is built and handed to updateProgressArea in one call, as now.

Proteins that pass the checks but end up null or NaN after processProtein are counted separately as "without value". The old comment about only non-NaN proteins counting as processed stays true. The "else" branch that clears the spectral count of a rejected protein stays exactly as it is. Only the classification is added next to it. The total counter goes up once per iterated entry, next to the existing incrementProgress call, so the progress arithmetic does not change at all.

The new denominator is the number of iterated entries minus the NA hits actually counted. For a sample with exactly one NA entry this gives the same number as before. For other samples it gives the right one. The text moves into a protected method so that a child class can add lines. It keeps the leading "\nSample: " line, the "Processed proteins: X of Y" line and the closing "\nDone". The new lines for proteins without value, skipped decoys, skipped subset proteins and other checks appear only when their count is above zero. An ordinary run therefore reads almost like today.

I also want the report to show the sum of the final values. With normalization this is a cheap sanity check. normalizeSample already sums the non-null, non-NaN values of the sample to get normDenumerator. Rather than write that loop a second time, I pull it into a protected helper that returns the sum. normalizeSample calls it only when mNormalizeValues is set, exactly as the inline loop ran only under that condition. With normalization off, normDenumerator stays 0 and no division happens, as before. The local value variable in normalizeSample has no other use after that and goes away. The comment saying the sum is taken before scaling stays true, because the helper is called before the scaling loop.

Here is what the sum line shows. Take values 2, 3 and 5 with mNormalizeValues on and mC = 100. normalizeSample multiplies by 100 and divides by the pre-scaling sum of 10, giving 20, 30 and 50. The report then says "Sum of values: 100.0". With normalization off and mC = 1, nothing is changed and the line reads 10.0. The report is built after postProcessing, and subclasses may change values there. So the comment says the sum is "normally" mC, or 1 when mC is 0 or 1. It makes no stronger promise. The line appears only when at least one protein was processed, which avoids a meaningless "0.0" for empty samples.

Now a fuller example. Suppose a sample has 50 entries: 1 NA, 3 decoys and 2 subset proteins with subset exclusion on. Of the 44 that pass, 40 get values and 4 end up NaN. Today the summary reads "Processed proteins: 40 of 49", and nothing else. After the change it reads "Processed proteins: 40 of 49", then "Proteins without value: 4", "Skipped decoy proteins: 3", "Skipped subset proteins: 2" and the sum line. The counts add up to the 49 non-NA entries, so the reader can account for every protein.

What callers notice is limited to the text written to the progress area, which the task asks for. createWorker, the constructors, construct, finished, finishThread and the checkPeptide family are untouched. processSample keeps its signature, which SpectralCountSampleWorker relies on. DNsafWorker's checkPeptide override and MascotEmPaiWorker's use of getObservedCount do not depend on anything that moves. The extra reason lookup runs only for rejected proteins and repeats cheap checks, so its cost is negligible next to processProtein.

A test should pin down several things. checkProtein returns the same booleans as before for NA, decoy, subset (with the flag on and off) and ordinary hits. The reason method returns the matching code for each. A checkProtein override that rejects a base-accepted hit is counted as "other". The report denominator subtracts only the NA hits seen. A sample with no NA entry reports "N of N". Zero-count lines are left out. The sum line matches the normalized total for the 2, 3, 5 example with mC = 100.

@@ -40,6 +40,17 @@
 	 */
 	protected abstract void processProtein(MsMsProteinHit hit);
 
+	/** Result of the protein checks: the protein is processed. */
+	protected static final int PROTEIN_ACCEPTED = 0;
+	/** The protein is skipped because it is an NA protein. */
+	protected static final int PROTEIN_REJECTED_NA = 1;
+	/** The protein is skipped because it is a decoy protein. */
+	protected static final int PROTEIN_REJECTED_DECOY = 2;
+	/** The protein is skipped because it is a subset protein. */
+	protected static final int PROTEIN_REJECTED_SUBSET = 3;
+	/** The protein is skipped by a check added in a child class. */
+	protected static final int PROTEIN_REJECTED_OTHER = 4;
+
 	/**
 	 * Creates an instance of <code>SpectralCountWorker</code>.
 	 * @param parent The parent frame.
@@ -162,8 +173,15 @@
 		Iterator<Map.Entry<String, MsMsProteinHit>> it = null;
 		MsMsProteinHit proteinHit = null;
 		
+		// Per-sample counters for the report. They are local, so sample workers running
+		// concurrently on this object do not mix their counts.
+		int[] rejectedCounters = new int[PROTEIN_REJECTED_OTHER+1];
+		int totalCounter = 0;
+		int processedCounter = 0;
+		int emptyCounter = 0;
+		int rejection = PROTEIN_ACCEPTED;
+		
 		// pre-processing
-		int processedCounter = 0;
 		
 		preProcessing(sample);
 		
@@ -178,12 +196,25 @@
 			if(checkProtein(proteinHit, getConfig()))
 			{
 				processProtein(proteinHit);
-				// Only proteins that end up with a non-NaN value are counted as processed.
+				// Only proteins that end up with a non-NaN value are counted as processed; the
+				// others are reported as proteins without value.
 				if((proteinHit.getSpectralCount() != null) && !Double.isNaN(proteinHit.getSpectralCount().getValue()))
 					processedCounter++;
+				else
+					emptyCounter++;
 			}
 			else
+			{
+				// checkProtein decides; the reason is looked up only for the report. A protein
+				// accepted by the base checks but rejected by an overriding checkProtein, or an
+				// unknown reason code, counts as rejected by other checks.
+				rejection = getProteinRejection(proteinHit, getConfig());
+				if((rejection <= PROTEIN_ACCEPTED) || (rejection > PROTEIN_REJECTED_OTHER))
+					rejection = PROTEIN_REJECTED_OTHER;
+				rejectedCounters[rejection]++;
 				proteinHit.setSpectralCount(null);
+			}
+			totalCounter++;
 			incrementProgress(94.0/proteinsCount);
 		}
 		
@@ -193,9 +224,41 @@
 		incrementProgress(2.0/mSamples.length);
 		postProcessing(sample);
 		
-		updateProgressArea("\nSample: "+sample.getName()+
-						"\n  Processed proteins: "+processedCounter+" of "+(sample.getProteinsCount()-1)+
-						"\nDone");
+		updateProgressArea(getSampleReport(sample, totalCounter, processedCounter, emptyCounter, rejectedCounters));
+	}
+
+	/**
+	 * Builds the processing report of a single sample.
+	 * @param sample The processed sample.
+	 * @param totalCount The number of protein hits in the sample.
+	 * @param processedCount The number of proteins that got a value.
+	 * @param emptyCount The number of proteins that passed the checks but got no value.
+	 * @param rejectedCounts The number of skipped proteins, indexed by the PROTEIN_REJECTED_ constants.
+	 * @return The report text.
+	 */
+	protected String getSampleReport(Sample sample, int totalCount, int processedCount, int emptyCount, int[] rejectedCounts)
+	{
+		// NA proteins are left out of the total, so the processed count is compared with the
+		// proteins that could have been quantified at all.
+		StringBuilder report = new StringBuilder();
+
+		report.append("\nSample: "+sample.getName());
+		report.append("\n  Processed proteins: "+processedCount+" of "+(totalCount-rejectedCounts[PROTEIN_REJECTED_NA]));
+		if(emptyCount > 0)
+			report.append("\n  Proteins without value: "+emptyCount);
+		if(rejectedCounts[PROTEIN_REJECTED_DECOY] > 0)
+			report.append("\n  Skipped decoy proteins: "+rejectedCounts[PROTEIN_REJECTED_DECOY]);
+		if(rejectedCounts[PROTEIN_REJECTED_SUBSET] > 0)
+			report.append("\n  Skipped subset proteins: "+rejectedCounts[PROTEIN_REJECTED_SUBSET]);
+		if(rejectedCounts[PROTEIN_REJECTED_OTHER] > 0)
+			report.append("\n  Skipped by other checks: "+rejectedCounts[PROTEIN_REJECTED_OTHER]);
+		// The sum is taken after normalization, so with normalization on it is normally mC, or 1
+		// when mC is 0 or 1.
+		if(processedCount > 0)
+			report.append("\n  Sum of values: "+getValuesSum(sample));
+		report.append("\nDone");
+
+		return report.toString();
 	}
 	
 	/**
@@ -229,7 +292,6 @@
 		SpectralCountResult result = null;
 		boolean useNormDenumerator = false;
 		boolean useNormNumerator = false;
-		double value = 0;
 		double normDenumerator = 0;
 		double normNumerator = 0;
 
@@ -240,16 +302,7 @@
 		useNormNumerator = ((normNumerator != 0) && (normNumerator != 1))? true : false;
 
 		if(getConfig().mNormalizeValues)
-		{
-			it = sample.getProteinsIterator();
-			while(it.hasNext())
-			{
-				proteinHit = it.next().getValue();
-				if((proteinHit.getSpectralCount() != null) &&
-				   !Double.isNaN(value=proteinHit.getSpectralCount().getValue()))
-					normDenumerator += value;
-			}
-		}
+			normDenumerator = getValuesSum(sample);
 		// A sum of 0 (normalization off, or no values) or exactly 1 skips the division, which also
 		// avoids dividing by zero. Example: values 2, 3 and 5 with mC = 100 give a sum of 10, and
 		// results of 20, 30 and 50. The sum is taken before scaling.
@@ -276,6 +329,31 @@
 	}
 
 	/**
+	 * Gets the sum of the spectral count values of the given sample.
+	 * Proteins without value or with a NaN value are left out.
+	 * @param sample The sample.
+	 * @return The sum of the values.
+	 */
+	protected double getValuesSum(Sample sample)
+	{
+		Iterator<Map.Entry<String, MsMsProteinHit>> it = null;
+		MsMsProteinHit proteinHit = null;
+		double value = 0;
+		double sum = 0;
+
+		it = sample.getProteinsIterator();
+		while(it.hasNext())
+		{
+			proteinHit = it.next().getValue();
+			if((proteinHit.getSpectralCount() != null) &&
+			   !Double.isNaN(value=proteinHit.getSpectralCount().getValue()))
+				sum += value;
+		}
+
+		return sum;
+	}
+
+	/**
 	 * Resets remaining spectral count fields.
 	 */
 	protected void resetConfig()
@@ -347,21 +425,34 @@
 	 */
 	protected boolean checkProtein(MsMsProteinHit hit, SpectralCountConfig config)
 	{
+		// The checks live in getProteinRejection, so the reason reported for a skipped protein
+		// always matches the decision taken here.
+		return (getProteinRejection(hit, config) == PROTEIN_ACCEPTED);
+	}
+
+	/**
+	 * Evaluates the given protein hit and tells why it is skipped.
+	 * @param hit The object containing the protein query data.
+	 * @param config The configuration parameters for quantitation
+	 * @return PROTEIN_ACCEPTED if the protein has to be processed, otherwise one of the PROTEIN_REJECTED_ constants.
+	 */
+	protected int getProteinRejection(MsMsProteinHit hit, SpectralCountConfig config)
+	{
 		// ignore NA proteins
 		if(hit.isNA())
-			return false;
+			return PROTEIN_REJECTED_NA;
 
 		// check decoy protein
 		if(FDRTools.checkDecoyProtein(hit, config.mDecoyProteinId))
-			return false;
+			return PROTEIN_REJECTED_DECOY;
 
 		// check subset proteins
 		if(config.mExcludeSubsetProteins && config.mSubsetProteinsSet.contains(hit.getId()))
-			return false;
+			return PROTEIN_REJECTED_SUBSET;
 
 		// mSubsetProteinsSet is read only when subset proteins are excluded, and it must already
 		// be filled by getSamplesConfig in that case.
-		return true;
+		return PROTEIN_ACCEPTED;
 	}
 	
 	/**
